The lock-code screen sends bare integer codes from its text watcher to an anonymous Handler subclass, and a switch in that Handler turns each code back into an action. To see what happens after a wrong or a repeated entry, a reader has to match numbers across two distant parts of the class. The Handler is also built with the no-argument constructor, which picks its Looper implicitly and is deprecated on current Android. The watcher should name the action it schedules, and the Handler should state its thread. Timing and outcomes must stay exactly as they are.

Today the class declares four private int fields, PWD_RESET_INPUT, RE_ENTER_PWD, PWD_SET_SUCCESS and PWD_FREE_SUCCESS, valued 1 to 4. The TextWatcher's afterTextChanged sends one of them to mHandler with sendEmptyMessage or sendEmptyMessageDelayed. mHandler is an anonymous subclass of Handler created with new Handler(). Its handleMessage switches on msg.what and runs the matching block. It then calls super.handleMessage(msg), which does nothing in the base class. The file's header comment describes this as the watcher sending a message code to mHandler.

The awkwardness is the indirection. Each code exists only to be sent from one place and decoded in another, so a reader has to jump between the watcher and the switch to see what an outcome does. Nothing else reads msg.what: no arguments or objects travel with the message, and nothing calls removeMessages. The numbers carry no information beyond the choice of action. The Handler also relies on the implicit-Looper constructor, which Android has deprecated because the thread it binds to is not stated at the call site. Here the field is initialised while the activity is constructed on the main thread, so it binds to the main Looper, but only by accident of where the line runs.

I want each outcome to be a named Runnable field, and mHandler to become a plain Handler built with Looper.getMainLooper(). The watcher then calls mHandler.post or mHandler.postDelayed with resetInputAction, reEnterAction, setSuccessAction or confirmSuccessAction. The bodies of those Runnables are the former case bodies, with their comments kept, including the note about the type value 2 going into preferences and into UserLockPasswordInfo. The four int codes are no longer needed. The imports swap Message for Looper, and the header comment now says the watcher posts one of four actions to mHandler.

I keep a Handler instead of calling the actions directly from afterTextChanged, because the present code never acts inside the watcher callback. sendEmptyMessage queues the message and returns, so the save, the toast, the navigation and finish() all run after the text change has fully settled. post gives the same queue position that sendEmptyMessage did. postDelayed with 200 gives the same delay that sendEmptyMessageDelayed with 200 did. Calling setText("") from inside afterTextChanged would re-enter the watcher, which the current structure avoids. I also considered View.postDelayed on inputPassword, but on older platforms callbacks posted to a detached view may never run. A Handler on the main Looper keeps the exact behaviour the anonymous Handler has now.

Another option is a Handler.Callback that keeps the switch. That only moves the deprecated constructor out of the way and leaves the integer mapping in place, and the mapping is the part that makes the class hard to follow.

Take set mode with an entry of 1234 followed by 1243. Today the first four characters store "1234" in firstPwd and send code 2 after 200 ms. The handler clears the field and sets the lock_enter_password_again title. The second entry differs from firstPwd, so code 1 is sent after 200 ms and the field clears with the lock_password_input_errors title. With the new code, the first entry posts reEnterAction after 200 ms and the second posts resetInputAction after 200 ms. The fields touched and the strings shown are the same. firstPwd still keeps "1234", so a later 1234 posts setSuccessAction, which stores type 2 and the code, shows the success toast and finishes.

In confirm mode, a fourth character that makes the field equal PreferencesBCR.getLockPassword used to send code 4 at once. Now it posts confirmSuccessAction at once, which starts DPasswordProtectActivity and finishes this screen. A wrong code schedules resetInputAction 200 ms later, just as code 1 was scheduled before.

Some edge cases stay as they were. Clearing the field in resetInputAction or reEnterAction fires afterTextChanged with length 0, which does nothing. The Runnables read inputPassword, setLockPasswordTitle and firstPwd when they run, not when they are created. By then onCreate has assigned the views, and the watcher cannot fire before that because it is registered in initView. Field order does not matter, because the Runnables are anonymous classes that capture the activity, not the values. mHandler keeps its name and package-private visibility, so anything in the package that referred to it still finds a Handler. The other activities only refer to the class itself when building intents, so nothing outside needs to change.

A test should pin down the timing and the results rather than the mechanism. After typing a wrong four-digit code in confirm mode, the field should still show four characters until the main Looper advances 200 ms, and then it should be empty with the error title. In set mode, two matching entries should leave the code stored with type 2 and the activity finishing. A matching code in confirm mode should lead to a start of DPasswordProtectActivity without any delay being needed. These checks pass against the present code and must still pass afterwards.

Nothing stored changes. The preference call and the value handed to Utils.saveLockPasswordToSD are built from the same values in the same order, so saved lock data stays readable as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a four-digit lock code in two modes, chosen by the "isLock" extra: confirming the stored
  * code, or setting a new one by typing it twice. A TextWatcher checks the field each time it
- * reaches CHECK_COUNT characters and sends a message code to mHandler. mHandler then clears the
+ * reaches CHECK_COUNT characters and posts one of four actions to mHandler, which clears the
  * field and retitles it, saves the code, or navigates away. When confirmation succeeds, the user
  * goes on to DPasswordProtectActivity. When a second entry matches the first, the code is stored
  * with type 2 in preferences and through Utils.saveLockPasswordToSD, and the screen closes.
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,13 +34,6 @@
 public class DPasswordLockSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Message codes sent from the TextWatcher to mHandler.
-	 */
-	private final int PWD_RESET_INPUT = 1;
-	private final int RE_ENTER_PWD = 2;
-	private final int PWD_SET_SUCCESS = 3;
-	private final int PWD_FREE_SUCCESS = 4;
 	private final String mPageName = "DPasswordLockSettingActivity";
 	private LinearLayout backBtn;
 	private TextView lockPasswordTitle;
@@ -66,48 +59,71 @@
 		initData();
 	}
 
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case PWD_RESET_INPUT:
-				// Clearing the field fires afterTextChanged with length 0, which does nothing.
-				inputPassword.setText("");
-				setLockPasswordTitle
-						.setText(getString(R.string.lock_password_input_errors));
-				break;
-			case RE_ENTER_PWD:
-				inputPassword.setText("");
-				setLockPasswordTitle
-						.setText(getString(R.string.lock_enter_password_again));
-				break;
-			case PWD_SET_SUCCESS:
-				// The type value 2 goes into preferences as an int and into UserLockPasswordInfo
-				// as the string "2". DPasswordProtectActivity writes 0 and "0" the same way.
-				PreferencesBCR.setLockPasswordAndType(
-						DPasswordLockSettingActivity.this,
-						2, firstPwd);
-				// 保存锁屏密码的用户和密码及密码类型
-				UserLockPasswordInfo passwordInfo = new UserLockPasswordInfo(
-						MSyncConfig.getUserName(DPasswordLockSettingActivity.this),
-						"2", firstPwd);
-				Utils.saveLockPasswordToSD(DPasswordLockSettingActivity.this, passwordInfo);
-				ToastUtil.showLollipopToast(
-						getString(R.string.lock_password_set_successfully),
-						DPasswordLockSettingActivity.this);
-				DPasswordLockSettingActivity.this.finish();
-				break;
-			case PWD_FREE_SUCCESS:
-				// Reached only in confirm mode after the stored code matches. This screen closes,
-				// so going back from the chooser skips it.
-				Intent intent = new Intent(DPasswordLockSettingActivity.this,
-						DPasswordProtectActivity.class);
-				startActivity(intent);
-				DPasswordLockSettingActivity.this.finish();
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+	/**
+	 * Runs the actions below on the main thread once the TextWatcher callback has returned.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Clears a wrong entry and shows the error title.
+	 */
+	private final Runnable resetInputAction = new Runnable() {
+		@Override
+		public void run() {
+			// Clearing the field fires afterTextChanged with length 0, which does nothing.
+			inputPassword.setText("");
+			setLockPasswordTitle
+					.setText(getString(R.string.lock_password_input_errors));
+		}
+	};
+
+	/**
+	 * Clears the first entry from the field and asks for it again.
+	 */
+	private final Runnable reEnterAction = new Runnable() {
+		@Override
+		public void run() {
+			inputPassword.setText("");
+			setLockPasswordTitle
+					.setText(getString(R.string.lock_enter_password_again));
+		}
+	};
+
+	/**
+	 * Stores the matching code and closes the screen.
+	 */
+	private final Runnable setSuccessAction = new Runnable() {
+		@Override
+		public void run() {
+			// The type value 2 goes into preferences as an int and into UserLockPasswordInfo
+			// as the string "2". DPasswordProtectActivity writes 0 and "0" the same way.
+			PreferencesBCR.setLockPasswordAndType(
+					DPasswordLockSettingActivity.this,
+					2, firstPwd);
+			// 保存锁屏密码的用户和密码及密码类型
+			UserLockPasswordInfo passwordInfo = new UserLockPasswordInfo(
+					MSyncConfig.getUserName(DPasswordLockSettingActivity.this),
+					"2", firstPwd);
+			Utils.saveLockPasswordToSD(DPasswordLockSettingActivity.this, passwordInfo);
+			ToastUtil.showLollipopToast(
+					getString(R.string.lock_password_set_successfully),
+					DPasswordLockSettingActivity.this);
+			DPasswordLockSettingActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Opens DPasswordProtectActivity after the stored code is confirmed.
+	 */
+	private final Runnable confirmSuccessAction = new Runnable() {
+		@Override
+		public void run() {
+			// Reached only in confirm mode after the stored code matches. This screen closes,
+			// so going back from the chooser skips it.
+			Intent intent = new Intent(DPasswordLockSettingActivity.this,
+					DPasswordProtectActivity.class);
+			startActivity(intent);
+			DPasswordLockSettingActivity.this.finish();
 		}
 	};
 
@@ -160,12 +176,11 @@
 						if (PreferencesBCR.getLockPassword(
 								DPasswordLockSettingActivity.this).equals(
 								s.toString())) {
-							mHandler.sendEmptyMessage(PWD_FREE_SUCCESS);
+							mHandler.post(confirmSuccessAction);
 						} else {
 							// Posted 200 ms later so the fourth character shows briefly before the
 							// field is cleared.
-							mHandler.sendEmptyMessageDelayed(PWD_RESET_INPUT,
-									200);
+							mHandler.postDelayed(resetInputAction, 200);
 						}
 					}
 				} else {
@@ -173,16 +188,15 @@
 						if (!firstPwd.equals("")) {
 							String secondPwd = s.toString();
 							if (firstPwd.equals(secondPwd))
-								mHandler.sendEmptyMessage(PWD_SET_SUCCESS);
+								mHandler.post(setSuccessAction);
 							else {
-								mHandler.sendEmptyMessageDelayed(
-										PWD_RESET_INPUT, 200);
+								mHandler.postDelayed(resetInputAction, 200);
 							}
 						} else {
 							// The first complete entry is kept, and the field is cleared for the
 							// repeat.
 							firstPwd = s.toString();
-							mHandler.sendEmptyMessageDelayed(RE_ENTER_PWD, 200);
+							mHandler.postDelayed(reEnterAction, 200);
 						}
 					}
 				}
